The native-to-browser observer switches the progress spinner on the moment loading is reported as true and off the moment it is reported as false. A load that finishes almost at once therefore makes the spinner flash.

Whoever creates the observer should be able to give a delay in milliseconds, as an optional third constructor argument, before the spinner appears. If loading ends within that time, the spinner should never be shown. Hiding must stay immediate, and repeated loading reports must not prolong the wait. Observers created without a delay must behave exactly as they do today.

In the index 0 branch the observer turns the Boolean it receives straight into a visibility: true gives 0, which is View.VISIBLE, and false gives 8, which is View.GONE. Nothing sits between the value arriving and the view changing, so the spinner follows the loading state exactly, however short that state is. For a long load that is right. For a very short one the user sees a spinner appear and vanish, which looks like a glitch and tells them nothing.

The need is for a grace period on showing only. Hiding has to stay immediate, because once loading is over a lingering spinner is simply wrong. That asymmetry means I can't just postpone every visibility change by the same amount: a delayed hide would move the flash later instead of removing it. What I want is a show that waits and a hide that cancels whatever show is still waiting.

I could ask whoever feeds the loading value to hold back its true, but then the loading state itself would lag, and anything else watching it would be misled. How long a spinner waits before it appears is a display decision, and this observer is where the value becomes a visibility, so the delay belongs here. The view already offers postDelayed and removeCallbacks, so no separate Handler and no new import are needed.

The delay comes in through a second constructor with a third parameter. The fragment creates three of these observers with two arguments, for loading, errors and the result holder, and those calls have to keep compiling and keep their behaviour. I keep the two-argument constructor and have it pass a delay of zero. With zero, or with a negative number, the show path sets visibility 0 immediately, as the present line does. The fragment gets delayed showing only once it passes a value, and choosing that value is a separate decision. The other indexes have no use for the delay, so the comment on the constructor says they ignore it.

Take a delay of 300 and a spinner that starts out as GONE. True arrives at 0 ms and false at 120 ms. The present line sets visibility 0 and then 8, so the spinner can be on screen for about 120 ms. With the delay, true only posts a task for 300 ms, and false at 120 ms removes that task and sets 8, so visibility never becomes 0. If false comes at 900 ms instead, the task runs at about 300 ms, the spinner appears, and it goes away at 900 ms as it does now.

Repeated values need care. If true arrives at 0 ms and again at 200 ms, posting a second task would leave two in the queue, and a later false would cancel only the one I still hold, so the other could bring the spinner back after loading has ended. Restarting the wait would be safe from that, but a steady run of true values could then postpone the spinner indefinitely. So I remember the waiting task in a field and do nothing on a further true while it is set. The task clears the field when it runs, which lets a later load wait afresh. If the spinner is already visible there is nothing to wait for, so true leaves it alone in that case too.

A false with nothing waiting just sets visibility 8, the same as today. The waiting task touches only the view and the field, so if the screen goes away during the wait, the worst it does is make a discarded view visible; it also keeps that view reachable until it has run, which is acceptable for a short delay. The loading observer is registered against the view lifecycle owner, so a recreated view probably gets a new observer with its own empty field. I expect values to be delivered on the main thread, where the posted task runs as well, so the field needs no locking.

The opening comment says index 0 shows or hides the progress view. That remains true, but it would leave out the optional wait, so I extend that sentence. The remark explaining the numbers 0 and 8 moves along with the calls that use them, since the branch itself will only choose between showing and hiding.

Tests should pin the two-argument form first: true gives visibility 0 immediately and false gives 8. With a delay, and with the main looper's clock under the test's control, they should check that visibility is still 8 just before the delay expires and 0 once it has passed, that a false during the wait keeps it at 8 even after the full time, and that a second true halfway through doesn't move the moment of showing. One more case should run two loads in a row on the same observer, to prove the field is cleared both after a show and after a cancel.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values observed by the native-to-browser fragment; the index fixes what type each
- * instance expects. Index 0 takes a Boolean and shows or hides the fragment's progress view. Index
+ * instance expects. Index 0 takes a Boolean and shows or hides the fragment's progress view; an
+ * optional delay holds the showing back, so that a short load never flashes the spinner. Index
  * 1 takes an ErrorMessage, reports a failed event carrying its error code through the view model's
  * reporter, then sends the view model's domikResult out through commonViewModel.resultEvent. Any
  * other index takes a Uri and opens it in a browser activity started for a result.
@@ -28,6 +29,13 @@
 // Fragment observer; index 0 shows progress, 1 reports an error, any other opens the browser.
 public final class NativeToBrowserObserver implements Observer {
     public NativeToBrowserObserver(NativeToBrowserFragment fragment, int index) {
+        this(fragment, index, 0L);
+    }
+
+    // showDelayMillis is how long loading must last before index 0 shows the spinner; zero or less
+    // shows it at once. The other indexes ignore it.
+    public NativeToBrowserObserver(NativeToBrowserFragment fragment, int index, long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
         this.index = index;
         this.fragment = fragment;
     }
@@ -49,9 +57,11 @@
                         throw null;
                     }
                     Intrinsics.t("visible", visible);
-                    // 0 and 8 are View.VISIBLE and View.GONE, so a hidden spinner also takes no
-                    // layout space.
-                    view.setVisibility(visible.booleanValue() ? 0 : 8);
+                    if (visible.booleanValue()) {
+                        showProgress(view);
+                    } else {
+                        hideProgress(view);
+                    }
                     break;}
             case 1: {
                     ErrorMessage errorMessage = (ErrorMessage) obj;
@@ -83,6 +93,38 @@
 
     }
 
+    // 0 is View.VISIBLE.
+    private void showProgress(final View view) {
+        if (this.showDelayMillis <= 0) {
+            view.setVisibility(0);
+            return;
+        }
+        // A repeated true neither restarts the wait nor queues a second task.
+        if (view.getVisibility() == 0 || this.pendingShow != null) {
+            return;
+        }
+        this.pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                NativeToBrowserObserver.this.pendingShow = null;
+                view.setVisibility(0);
+            }
+        };
+        view.postDelayed(this.pendingShow, this.showDelayMillis);
+    }
+
+    // 8 is View.GONE, so a hidden spinner also takes no layout space. Hiding is never delayed.
+    private void hideProgress(View view) {
+        if (this.pendingShow != null) {
+            view.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+        view.setVisibility(8);
+    }
+
     public final int index;
     public final NativeToBrowserFragment fragment;
+    private final long showDelayMillis;
+    // The show still waiting for its delay to pass, or null when none is.
+    private Runnable pendingShow;
 }
